The push tests check the notification list only loosely. A list longer than the screen cannot be verified, because only rows that fit on screen are read. Nothing checks that the clear-all button is offered and the empty-list text is gone when there are rows. Nothing checks that messages survive until clear-all is confirmed, or that a message arriving afterwards is listed. The empty state is also checked differently from test to test. Please make these checks complete and consistent, keeping every existing check, so that regressions in stored messages do not slip through.

The weakest point is the titles helper. It maps over list.childCount, and its own comment says that this counts laid-out rows rather than adapter items, which is enough only for short lists. A RecyclerView creates children just for the rows it has room for, so any test with many messages would get a truncated answer. Today no test pushes more than two complete messages, so a list that overflows the screen is never exercised.

The second gap is in what counts as a correct screen. When rows exist, the tests compare titles and nothing else. In pushMessageShowsANotificationAndARow, the screen could show the "Walk time" row with the validation text still visible and the clear-all button still hidden, and the test would pass. In the clear-all test, performClick runs on the button without any check that the user could see it.

The empty state has a similar problem. messageWithoutTitleOrDescIsNeitherShownNorStored checks the validation text and the clear-all button on a newly built screen. The clear-all test, after reopening, checks only that the list is GONE. Both describe the same situation, a new screen with nothing stored, yet each looks at a different part of it.

Finally, clear-all asks for confirmation, but the test taps yes immediately. If the button deleted everything before the dialog was answered, the result after yes would be identical and the test would still pass. Nor does anything push a message after clearing, so a screen that stayed empty forever would go unnoticed.

I start with titles, because the other checks depend on it. I considered going through the adapter and binding each position by hand, but that bypasses the real list, and the wildcard adapter type makes bindViewHolder awkward to call from Kotlin. Scrolling to each position in turn would work too, but it needs a layout pass per row. Measuring the list once at its current width and a height of 100,000 pixels, then laying it out at that size, lets it create all its rows in one pass, and the rest of the helper can keep reading children from top to bottom.

A generous height is still a guess, so the helper should not trust it. After the layout I compare the adapter's itemCount with childCount. If some row still has no child, the assertion fails inside titles, instead of a shorter list being returned as if it were complete. This also means that the tests for one and two messages now confirm that the adapter holds nothing beyond the rows being read.

On top of titles I want two checks that describe a whole screen. assertListed takes a screen and the expected titles, and it requires the exact list, a VISIBLE clear-all button and a validation text that is not VISIBLE. For the validation text I use assertNotEquals rather than demanding GONE, since nothing in these tests says whether the populated screen uses GONE or INVISIBLE. assertNothingStored builds a new screen and requires the visible validation text, the hidden button and the hidden list together, which is the union of what the two tests check separately.

I keep assertNothingStored for newly built screens only. On the screen that stays open after yes is tapped, the current test checks just the validation text, and I leave that check exactly as it is. The open screen probably hides the list and the button as well, but that would be a new claim about how it refreshes, and the question of what is stored is answered better by a new screen.

The confirmation check needs some care with ShadowDialog.getLatestDialog. I want to open a second screen while the dialog is waiting, to prove that "Second" and "First" are still stored. If building that screen ever showed a dialog of its own, the latest dialog would no longer be the confirmation. So I take the reference first, open the second screen, and then tap yesBtn on the dialog I already hold. After yes, the reopened screen must be empty, and pushing "Third" must give a list containing only "Third".

The overflow case is a test of its own. It sends "Message 1" to "Message 20" and expects them in reverse. Suppose only eight rows fit on the simulated screen. With the present helper, titles returns eight entries, "Message 20" down to "Message 13", and a comparison with all twenty fails although the app is right. With the tall layout it returns all twenty, ending in "Message 1". Twenty rows probably exceed the simulated screen by a good margin. The test also assumes that the app does not limit how many messages it keeps, which still has to be checked against the storage code.

For a short example, take the single "Walk time" push. The present assertion yields listOf("Walk time") and stops there. The new check yields the same list and then also reads the two visibilities, so a validation text left visible over the row becomes a failure. The notification assertions before it, on the title and on "Stretch your legs", stay untouched.

Some surrounding text has to follow. The header comment summarises which test covers what, so it has to mention the list that outgrows the screen. The childCount remark about short lists would be false and gives way to an explanation of the tall layout. The explanation of how an empty list looks moves to the check that now owns it. The repeated buildActivity chain becomes openScreen, so that each test states plainly when it looks at a freshly built screen, which is what shows that messages are stored and not only displayed.

@@ -3,8 +3,8 @@
  * delivery would. It then checks both the system notification posted through NotificationManager
  * and the rows NotificationActivity shows later. Seeing the rows on a newly built screen shows
  * that messages are stored, not only displayed. One test covers messages missing a title or
- * description, one covers ordering and clear-all, and the last captures System.err around
- * analytics calls.
+ * description, one covers a list longer than the screen, one covers ordering and clear-all with
+ * its confirmation, and the last captures System.err around analytics calls.
  */
 package com.evmero.cumulusai
 
@@ -19,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -32,15 +33,44 @@
      */
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** A newly built screen, which can only show what was stored. */
+    private fun openScreen(): NotificationActivity =
+        Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+
     /** Hands the message to the app as Firebase would. */
     private fun push(data: Map<String, String>) =
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("x@gcm").setData(data).build())
 
+    /** The screen lists exactly these titles, in this order, and offers to clear them. */
+    private fun assertListed(screen: NotificationActivity, expected: List<String>) {
+        assertEquals(expected, titles(screen))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.clearAllBtn).visibility)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.validationTextView).visibility)
+    }
+
+    /**
+     * A visible validation text together with a hidden list and a hidden clear-all button is how
+     * a newly opened screen shows an empty list.
+     */
+    private fun assertNothingStored() {
+        val screen = openScreen()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.validationTextView).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.clearAllBtn).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.recyclerViewNotification).visibility)
+    }
+
+    /** Every title in the list from top to bottom, including rows the screen has no room for. */
     private fun titles(activity: NotificationActivity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewNotification)
-        // childCount counts laid-out rows, not adapter items, which is enough for lists short
-        // enough to fit on screen.
+        // Only rows with room become children, so the list is first laid out very tall.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(list.left, list.top, list.right, list.top + list.measuredHeight)
+        // Fails here, rather than returning too few titles, if a row still has no child.
+        assertEquals(list.adapter?.itemCount, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.notificationTitle).text.toString() }
     }
 
@@ -50,7 +80,14 @@
         // single() fails if no notification or more than one was posted.
         assertEquals("Walk time", notifications.single().extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Stretch your legs", notifications.single().extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(listOf("Walk time"), titles(Robolectric.buildActivity(NotificationActivity::class.java).setup().get()))
+        assertListed(openScreen(), listOf("Walk time"))
+    }
+
+    @Test
+    fun everyMessageIsListedWhenTheListOutgrowsTheScreen() {
+        val sent = (1..20).map { "Message $it" }
+        sent.forEach { push(mapOf("title" to it, "desc" to "Text of $it")) }
+        assertListed(openScreen(), sent.reversed())
     }
 
     @Test
@@ -60,27 +97,27 @@
         push(mapOf("desc" to "Only a desc"))
         push(mapOf("title" to "", "desc" to "Empty title"))
         assertEquals(0, notifications.size)
-        val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
-        // A visible validation text together with a hidden clear-all button is how the screen
-        // shows an empty list.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.validationTextView).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.clearAllBtn).visibility)
+        assertNothingStored()
     }
 
     @Test
     fun notificationsListNewestFirstAndClearAllEmptiesIt() {
         push(mapOf("title" to "First", "desc" to "one"))
         push(mapOf("title" to "Second", "desc" to "two"))
-        val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        val screen = openScreen()
         // "Second" was pushed last and is listed first.
-        assertEquals(listOf("Second", "First"), titles(screen))
+        assertListed(screen, listOf("Second", "First"))
         screen.findViewById<View>(R.id.clearAllBtn).performClick()
-        // Clear-all asks for confirmation first; yes is tapped on the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesBtn).performClick()
+        // Clear-all asks for confirmation first, so both messages stay stored until yes is tapped.
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertListed(openScreen(), listOf("Second", "First"))
+        confirmation.findViewById<View>(R.id.yesBtn).performClick()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.validationTextView).visibility)
         // Cleared for good: the screen opened again has none.
-        val again = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
-        assertEquals(View.GONE, again.findViewById<View>(R.id.recyclerViewNotification).visibility)
+        assertNothingStored()
+        // A message that arrives after clearing is stored, and the old ones do not come back.
+        push(mapOf("title" to "Third", "desc" to "three"))
+        assertListed(openScreen(), listOf("Third"))
     }
 
     @Test
